A wind change always hits the smoke in one jump. When the wind goes from 0 to 10, every live puff gets the new wind at once, which looks abrupt on a playing emitter. The class contains smoothing code, but nothing can switch it on, and its pace depends on the tick rate and the size of the change.

Let callers set `windRampMs`, the milliseconds over which a playing emitter moves to a new wind. Zero stays the default and keeps the immediate change. A stopped emitter should take new wind at once, and pre-populated smoke should start at the final wind.

In `setWindSpeed`, once `targetWind` holds the new speed, `windSpeed` is copied from it unless `windSmoothing` is on. That field is private, starts as false, and nothing in the class ever sets it to true. The copy therefore always happens, followed by `applyWind(windSpeed)` and `refresh()`. The smoothing path is written but cannot be reached, so the real gap is a missing feature and not a wrong value somewhere.

Exposing the existing flag would be the smallest step, but `smoothWind` is not worth exposing as it stands. It moves `windSpeed` by 1 on four of every five ticks, so its pace is tied to the tick delay. It also makes the duration depend on the size of the change: a move from 0 to 1 finishes in a single step, while a move from 0 to 10 needs ten steps. A caller could not ask for a transition of a chosen length.

There is a second problem in `smoothWind`. It has no case for wind that has already arrived. When `windSpeed` equals `targetWind`, the else branch subtracts 1, sees that the result is below the target, and puts the target back. It then calls `applyWind` and `refresh()` anyway. With the flag on, a settled emitter would repeat that work on four of every five ticks for as long as it played, and each `refresh()` pushes to every live puff.

I want the setting to be a duration, because that is what somebody tuning a scene thinks in. `windRampMs` is the number of milliseconds a new wind takes to arrive, and zero or less means at once. The default of 0 matters: `SmokeSprite` and `SoftSmoke` both extend this class, and neither should behave differently until somebody sets the value. With a ramp length of 0, `setWindSpeed` still assigns the target, applies it and refreshes, in the same order as now.

The ramp needs three pieces of state: whether one is running, the wind it started from, and the time it started. From those, each tick computes `windSpeed` directly from elapsed time instead of adding a step to the previous value. Rounding does not build up that way, and the tick delay only decides how finely the ramp is sampled. I take the time from `nowMs`, which each tick advances by one delay, so the ramp runs on the same clock as the puffs.

Take a ramp of 1000 ms, a delay of 66 ms, and wind going from 0 to 10 during playback. Today `windSpeed` is 10 before `setWindSpeed` returns. With the ramp it is still 0 at that point. The first tick has 66 ms elapsed, so progress is 0.066 and the wind is about 0.66. The fifteenth tick, at 990 ms, gives about 9.9. The sixteenth, at 1056 ms, is past the end and sets exactly 10.

The same formula covers a change of direction. Going from 5 to -5 over 1000 ms passes through 0 at the halfway point without any special case, because the difference is simply negative. The existing code needs two mirrored branches with separate clamps for this, and both can go. I keep the ramp linear. An eased curve might look slightly softer, but the `WindInterpolator` behind `applyWind` probably adds its own variation, so a straight line is a reasonable start.

A new target can arrive while a ramp is still running. In that case the ramp restarts from the current `windSpeed`, not from the old starting point, so the wind never jumps backwards. If the new target happens to equal the wind reached so far, there is nothing to ramp. The condition in `setWindSpeed` checks for that and settles immediately, which also clears the running flag and avoids a second of pointless refreshes.

Changing `windRampMs` in the middle of a ramp needs care for the same reason. Suppose a 1000 ms ramp is at 500 ms and the duration becomes 4000 ms. Dividing the old elapsed time by the new duration would drop progress from 0.5 to 0.125 and pull the wind back. The setter therefore restarts the ramp from the wind reached so far. Setting zero or less completes the ramp on the spot and refreshes, since the caller has just asked for immediate changes.

A stopped emitter gets no ticks, so a ramp started there would simply wait, and the smoke would begin playing with outdated wind. For that reason `setWindSpeed` only starts a ramp when `isPlaying` is true. This also suits setup code that sets the wind before starting playback, because nobody is watching a transition then. If playback stops halfway through a ramp, the ramp holds its position and carries on when ticks resume, just as the puffs do.

`populate` has to change as well. It assigns `windSpeed = targetWind` but does not call `applyWind`. That does no harm while both values always agree, but during a ramp the `WindInterpolator` would still hold the intermediate wind, while `windSpeed` claimed the final one. The running flag would also survive, so the next tick would drag the wind back onto the ramp. When a ramp is running, `populate` must therefore settle it fully.

When no ramp is running, I leave the plain assignment in `populate`. Calling `applyWind` there every time would hand the interpolator a new base value, range and curve on emitters that never use ramps. It could even do so before any wind has been set, which might shift the wind they show today. The split costs one condition and keeps the default path exactly as it is.

In `motionTick2` the wind step stays where it is, after the fade check and before `tickPuffs`. The comment there says neither wind nor puffs advance on the tick where the fade completes, and that remains true. The step returns immediately when no ramp is running, so a settled emitter does no wind work per tick. While a ramp runs I still call `refresh()` on each tick, because `windSpeed` is probably read by some `configureShape` implementations.

Tests should first pin the default: with `windRampMs` at 0, a new wind is in `windSpeed` when `setWindSpeed` returns. With 1000 ms they should check an intermediate value, the exact target after the end, and no further `configureShape` calls once it has arrived. They should also cover a new target halfway through, a longer duration set halfway through, a wind change while stopped, and `populate` during a ramp followed by one tick, which must leave the wind at the target.

@@ -3,7 +3,8 @@
  * which advances nowMs by one delay, applies any fade, optionally smooths wind, and then updates,
  * culls and spawns puffs. Public tuning fields are read directly by each Puff. refresh() lets the
  * subclass's configureShape rewrite them and then pushes the change to every live puff. Wind goes
- * from targetWind to windSpeed, then through applyWind into a WindInterpolator, whose value
+ * from targetWind to windSpeed, either at once or spread over windRampMs, and then through
+ * applyWind into a WindInterpolator, whose value
  * becomes windForce. A puff's display object is added to target only when the puff is first
  * created. Recycled puffs are only hidden, and their objects are removed only in clearPuffs.
  */
@@ -67,7 +68,31 @@
     var targetWind = 0.0f
         private set
     private val windSource: WindInterpolator
-    private var windSmoothing = false
+    /**
+     * How long, in milliseconds, a playing emitter takes to move to a new wind speed. Zero or
+     * less applies a new wind speed at once.
+     *
+     * Changing this during a ramp restarts the ramp from the wind reached so far. Changing it to
+     * zero or less completes the ramp.
+     */
+    var windRampMs: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!windRamping) return
+            if (value > 0) {
+                startWindRamp()
+            } else {
+                settleWind()
+                refresh()
+            }
+        }
+    /**
+     * True from the wind change that starts a ramp until windSpeed reaches targetWind.
+     */
+    private var windRamping = false
+    private var windRampFrom = 0.0f
+    private var windRampStartMs = 0L
 
     fun setGenerating(value: Boolean) {
         generating = value
@@ -84,12 +109,13 @@
 
         targetWind = speed
 
-        // Without smoothing, windSpeed jumps straight to the target. With smoothing, smoothWind
-        // steps toward it on later ticks.
-        if (windSpeed != speed && !windSmoothing) {
-            windSpeed = speed
-        }
-        applyWind(windSpeed)
+        // A ramp only advances on ticks, so a stopped emitter takes the new wind at once, as does
+        // one without a ramp time.
+        if (windRampMs > 0 && isPlaying && windSpeed != speed) {
+            startWindRamp()
+        } else {
+            settleWind()
+        }
         refresh()
     }
 
@@ -286,26 +312,34 @@
         }
     }
 
-    private fun smoothWind() {
-        // Runs on four of every five ticks. Each one moves windSpeed by 1 toward targetWind,
-        // clamped so it doesn't overshoot.
-        if (motion.getTickCount() % 5 != 0) {
-            if (windSpeed < targetWind) {
-                windSpeed = windSpeed + 1
-                if (windSpeed > targetWind) {
-                    windSpeed = targetWind
-                }
-                applyWind(windSpeed)
-            } else {
-                windSpeed = windSpeed - 1
-                if (windSpeed < targetWind) {
-                    windSpeed = targetWind
-                }
-                applyWind(windSpeed)
-            }
-
-            refresh()
-        }
+    private fun startWindRamp() {
+        // Starting from the current windSpeed keeps the wind continuous when a running ramp is
+        // replaced by a new one.
+        windRampFrom = windSpeed
+        windRampStartMs = nowMs
+        windRamping = true
+    }
+
+    private fun settleWind() {
+        // Ends any ramp and puts the wind on its target. The caller decides whether to refresh.
+        windRamping = false
+        windSpeed = targetWind
+        applyWind(windSpeed)
+    }
+
+    private fun advanceWindRamp() {
+        if (!windRamping) return
+
+        // windSpeed follows elapsed time, so the length of a ramp doesn't depend on the tick delay
+        // or on the size of the wind change.
+        val progress = (nowMs - windRampStartMs).toFloat() / windRampMs
+        if (progress >= 1) {
+            settleWind()
+        } else {
+            windSpeed = windRampFrom + (targetWind - windRampFrom) * progress
+            applyWind(windSpeed)
+        }
+        refresh()
     }
 
     private fun updateFade(): Boolean {
@@ -381,9 +415,7 @@
         // Fade runs first. Once fully faded, neither wind nor puffs advance on that tick.
         if (!fadeSpeed.isNaN() && updateFade()) return
 
-        if (windSmoothing) {
-            smoothWind()
-        }
+        advanceWindRamp()
 
         tickPuffs(nowMs)
     }
@@ -394,7 +426,13 @@
      */
     fun populate() {
         recyclePuffs()
-        windSpeed = targetWind
+        // A running ramp has left an intermediate wind in windSource, so it must be settled there
+        // too. Otherwise windSource is left alone.
+        if (windRamping) {
+            settleWind()
+        } else {
+            windSpeed = targetWind
+        }
         fadeLevel = 1f
         fadeSpeed = 0f
         nextPuffMs = -1
